Saving settings from a controller setup plugin is fragile. If a Save As succeeded earlier and the next name dialog goes away without being confirmed or cancelled, the old confirmation still counts and the current file is overwritten. One dynamic property whose name has no index part makes the whole save fail. The destination folder is also worked out separately for the message, the existence check, the write and the start command, so these can drift apart. Please rework saving so that only a confirmed dialog writes, index-less dynamic names are left out, and every step agrees on the location. File contents and paths must otherwise stay as they are.

I start with the confirmation, because that fault can cost a user data. `saveOk` is an instance field that starts as false. `saveAs` opens the dialog and, once `open` returns, calls `saveToFile` if the flag is true. Nothing in `saveAs` resets the flag before opening, so the value it reads may belong to a dialog from earlier in the session.

Take a user who does Save As, enters "run1" and is accepted. `onSave` sets `saveOk` to true and the file is written. Later the same user opens Save As again and the dialog disappears without either callback being called. Under the present lines `saveOk` is still true, so `saveToFile` runs and writes the present values over whichever file is current. With the flag cleared just before `open`, the same sequence reads false and writes nothing.

Whether the window's own close control reaches `onCancel` depends on the dialog class, and I still have to check that. I do not want the plugin to rely on it either way. Clearing the flag at the start of each dialog makes the rule local: true means that `onSave` accepted a name in this dialog. The alternative is to clear it after the write, but then an exception thrown during the write would leave it set. Clearing it before opening covers every earlier history.

The second fault is in how dynamic names are matched. The present lines cut the role at the first dot, take the remainder, cut that at its own first dot, and glue the two pieces together again to look them up in `dynamicPropertiesToSave`. For "mono.angle.3" this gives "mono" and "angle", and the lookup is on "mono.angle". For "mono.angle" the remainder is "angle", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

The comment beside that code already says the catch does not handle this exception. It therefore leaves the method before the file is written, and a single odd name costs the user the entire save, including all the ordinary properties that were already in the buffer. Catching the runtime exception in the loop would hide the symptom, but it would also hide unrelated mistakes in the same block. I prefer to ask the question directly: does the name have a second dot, and if so, is the part before it listed?

I put that in `isDynamicPropertyToSave`. It finds the first dot, then looks for the next one from the position after it. For "mono.angle.3" the positions are 4 and 10, and `substring(0, 10)` is "mono.angle", exactly the string the old code rebuilt. For "mono.angle" the second search gives -1 and the answer is false. A name with no dot at all, such as "mono", gives -1 for the first search, so the second starts at 0 and also finds nothing. Well-formed names get the same answer as before.

Leaving such a name out silently is consistent with the loop, which already passes over any dynamic name that is not in the list without a word. The list holds entries made of a role and a property name without the index, so a name that has no index cannot be matched by the rule the code applies. I do not want to write it under a guess, since that would put a new sort of entry into saved files.

The third matter is the location. `saveAs` builds the directory for the message, `onSave` builds it again to see whether the file exists, and `saveToFile` builds it a third time to write. `beforeExecutionOfStartCommand` repeats the subdirectory part in order to read the current file back. Today the expressions agree. Nothing keeps them in agreement, though, and if the check and the write ever differed, the overwrite question would be asked about the wrong file.

I therefore use three small private methods, each built on the previous one. `getCurrentSubdirectoryPrefix` returns an empty string or the current subdirectory plus a separator. `getCurrentSettingsDirectoryPath` puts the main settings directory and the plugin title in front. `getSettingsFilePathFor` adds a name and ".xml". With current directory "scans" and name "run1", the result is the main settings directory, the title, a separator, "scans", a separator and "run1.xml", which is the path the present lines produce. With a null current directory the "scans" part and its separator simply drop out, also as now.

The start command needs only the first of the three, because it passes the title to `getSettingsFromFile` as a separate argument and adds just the relative part to the file name. Giving it the full directory would be wrong. It keeps its local `parentDirectory` variable, so whatever uses that value later in the method receives the same string.

I considered working out the path once in `saveAs` and keeping it in a field for `onSave` and `saveToFile`. That would break a plain save, which reaches `saveToFile` without opening a dialog, and it would add a second piece of state that can go stale, just when I am repairing the first. Asking the peer each time is cheap and always reflects the directory chosen at that moment.

With the path gone, `saveToFile` still mixes building the XML with writing it. I separate the two: `buildSettingsContent` returns the text, and `saveToFile` obtains it, writes it, and goes on to refresh the combo as before. The content is complete before `saveFile` is called, as today, so a failure while building never touches the disk. The elements, their order and their encoding stay alone, because existing files have to remain readable. In particular, dynamic values are still written without HTML encoding; altering that would be a format decision of its own.

Compatibility mostly concerns subclasses. `NewSimpleSettingsControllerSetupPlugin` overrides `saveToFile`, so that method must stay protected, take no argument and return nothing, and `saveAs` must go on calling it so that the override is used. The new methods are private, so they ask nothing of subclasses and cannot be overridden by accident. An override that composes its own path will not benefit from the shared one, and that is acceptable here.

A test needs a stub settings peer and a stub name dialog. The central case accepts a name once, then opens a second dialog whose `open` returns without calling either callback, and asserts that `saveToFile` ran only once. Beside it, a cancelled dialog writes nothing and an accepted one writes once. A refused overwrite leaves the dialog open and the flag false.

For content, a test should supply dynamic names "mono.angle.3" and "mono.angle" with "mono.angle" in the list, and expect one dynamic element, for the first name, and no exception. For the location, it should compare the directory in the dialog message with the path given to `saveFile`, once with "scans" as current directory and once with null. Those two cases hold the message and the write together, which is the property I care about most.

@@ -54,8 +54,9 @@
 	 * first.
 	 */
 	private NomadFileNameEntryDialog nameEntryDialog;
-	// a flag set after dialog is closed to allow or not to save the file if the name
-	// of the file already exists
+	// the answer of the name dialog opened last: true only when onSave has accepted a name,
+	// which includes the user's agreement to overwrite an existing file. saveAs clears it
+	// before each dialog, so an answer never outlives the dialog it was given in
 	private boolean saveOk = false;
 	/**
 	 * The same object as the inherited peer, cast once in setControllerPluginPeer; every method
@@ -135,17 +136,13 @@
 		// The dialog gets this object as its listener, which is how onSave and onCancel are routed
 		// back here.
 		nameEntryDialog = settingsControllerSetupPluginPeer.getSaveSettingsDialog(this);
-		// Yields "" or the current subdirectory plus a separator, so the path below ends with a
-		// separator either way.
-		String parentDirectory = (settingsControllerSetupPluginPeer.getCurrentDirectory() == null) ? "" : settingsControllerSetupPluginPeer.getCurrentDirectory() + ConfigManager.FILE_SEPARATOR;
-		// File created in a directory which name is plugin title.
-		String directory = SettingsUtilities.getInstance().getMainSettingsDirName() + 
-				getPluginTitle() + ConfigManager.FILE_SEPARATOR + 
-				parentDirectory;
-
-		nameEntryDialog.setSubMessage(ConfigManager.getInstance().getString("fileSavedInMessage") + " " + directory);
+		nameEntryDialog.setSubMessage(ConfigManager.getInstance().getString("fileSavedInMessage") + " " +
+				getCurrentSettingsDirectoryPath());
+		// The dialog may go away without calling onSave or onCancel; the answer given in an
+		// earlier dialog must not count for this one.
+		saveOk = false;
 		nameEntryDialog.open();
-		// Read once open returns, it holds whatever onSave or onCancel last set. On success onSave
+		// Read once open returns, it is true only when onSave accepted a name. On success onSave
 		// has already stored the entered name as the current file, which saveToFile then uses.
 		if (saveOk) {
 			saveToFile();
@@ -153,9 +150,52 @@
 	}
 
 	/**
-	 * Save the content to a file.
-	 */
-	protected void saveToFile() {
+	 * Returns the current subdirectory followed by a separator, or an empty string when none is
+	 * chosen, so that a file name can be appended in both cases.
+	 */
+	private String getCurrentSubdirectoryPrefix() {
+		String currentDirectory = settingsControllerSetupPluginPeer.getCurrentDirectory();
+		return (currentDirectory == null) ? "" : currentDirectory + ConfigManager.FILE_SEPARATOR;
+	}
+
+	/**
+	 * Returns the directory where the settings files are currently saved, with a trailing
+	 * separator.
+	 */
+	private String getCurrentSettingsDirectoryPath() {
+		// Files are created in a directory which name is plugin title.
+		return SettingsUtilities.getInstance().getMainSettingsDirName() +
+				getPluginTitle() + ConfigManager.FILE_SEPARATOR +
+				getCurrentSubdirectoryPrefix();
+	}
+
+	/**
+	 * Returns the full path of the settings file with the given name in the current directory.
+	 * For example, with current directory "scans" and name "run1", the path is main settings
+	 * dir + title + separator + "scans" + separator + "run1.xml".
+	 */
+	private String getSettingsFilePathFor(String name) {
+		return getCurrentSettingsDirectoryPath() + name + ".xml";
+	}
+
+	/**
+	 * Tells whether a dynamic property belongs to the saved ones. For "mono.angle.3",
+	 * "mono.angle" is looked up in dynamicPropertiesToSave. A name without a second dot has no
+	 * index part and is never saved.
+	 */
+	private boolean isDynamicPropertyToSave(String roleAndRealPropertyName) {
+		int roleEnd = roleAndRealPropertyName.indexOf(".");
+		int propertyNameEnd = roleAndRealPropertyName.indexOf(".", roleEnd + 1);
+		if (propertyNameEnd < 0) {
+			return false;
+		}
+		return dynamicPropertiesToSave.contains(roleAndRealPropertyName.substring(0, propertyNameEnd));
+	}
+
+	/**
+	 * Returns the XML content of a settings file for the present values of the properties.
+	 */
+	private String buildSettingsContent() {
 		// Builds the whole XML in memory. It writes one setting element per scalar property with
 		// its value HTML-encoded, and one arraySetting element per array property with an
 		// arrayValue child for each entry. The dynamic settings follow, each flagged isDynamic.
@@ -196,15 +236,7 @@
 			while (it.hasNext()) {
 				try {
 					String roleAndRealPropertyName = it.next();
-					// Keys need at least two dots. For "mono.angle.3" the role is "mono", the
-					// middle part is "angle", and "mono.angle" is looked up in
-					// dynamicPropertiesToSave. With fewer dots indexOf returns -1 and substring
-					// throws StringIndexOutOfBoundsException, which the catch below does not
-					// handle.
-					String role = roleAndRealPropertyName.substring(0, roleAndRealPropertyName.indexOf("."));				
-					String realPropertyNameWithoutIndex = roleAndRealPropertyName.substring(roleAndRealPropertyName.indexOf(".") + 1);
-					realPropertyNameWithoutIndex = realPropertyNameWithoutIndex.substring(0, realPropertyNameWithoutIndex.indexOf("."));
-					if (dynamicPropertiesToSave.contains(role + "." + realPropertyNameWithoutIndex)) {
+					if (isDynamicPropertyToSave(roleAndRealPropertyName)) {
 						buffer.append("	<setting roleAndProperty=\"" +
 								roleAndRealPropertyName + "\" " + "value" + "=\"" + getDynamicProperty(roleAndRealPropertyName).getValue() +
 								"\" " + "isDynamic" + 
@@ -220,16 +252,17 @@
 		buffer.append("</settings>");
 		buffer.append(GenericParser.LINE_SEPARATOR);
 
-		String parentDirectory = (settingsControllerSetupPluginPeer.getCurrentDirectory() == null) ? "" : settingsControllerSetupPluginPeer.getCurrentDirectory() + ConfigManager.FILE_SEPARATOR;
-
-		// File created in a directory which name is plugin title.
-		String directory = SettingsUtilities.getInstance().getMainSettingsDirName() + 
-				getPluginTitle() + ConfigManager.FILE_SEPARATOR + 
-				parentDirectory; 
-		// For example, with current directory "scans" and name "run1", the path is main settings
-		// dir + title + separator + "scans" + separator + "run1.xml".
-		String fileName = directory + settingsControllerSetupPluginPeer.getCurrentLoadedFileName() + ".xml";
-		ResourceManager.getInstance().saveFile(fileName, buffer.toString(), ResourceManager.SETTINGS_FILE,
+		return buffer.toString();
+	}
+
+	/**
+	 * Save the content to a file.
+	 */
+	protected void saveToFile() {
+		// The content is complete before the file is touched.
+		String content = buildSettingsContent();
+		String fileName = getSettingsFilePathFor(settingsControllerSetupPluginPeer.getCurrentLoadedFileName());
+		ResourceManager.getInstance().saveFile(fileName, content, ResourceManager.SETTINGS_FILE,
 				true);
 		// The name is captured before the combo is cleared and refilled, and set back afterwards.
 		// The refresh therefore ends with the saved file still current and selected before
@@ -281,11 +314,8 @@
 		// name is checked against the file saveToFile would write, and overwriting an existing
 		// file needs the user's yes.
 		if (name.length() > 0) {
-			// checks that file does not exists, in the directory where it will be saved
-			String parentDirectory = (settingsControllerSetupPluginPeer.getCurrentDirectory() == null) ? "" : settingsControllerSetupPluginPeer.getCurrentDirectory() + ConfigManager.FILE_SEPARATOR;
-			boolean exists = (new File(SettingsUtilities.getInstance(
-					).getMainSettingsDirName() + getPluginTitle() + ConfigManager.FILE_SEPARATOR + 
-					parentDirectory + name + ".xml")).exists();
+			// checks that file does not exists, at the path where it will be saved
+			boolean exists = (new File(getSettingsFilePathFor(name))).exists();
 			if (exists) {
 				saveOk = DialogManager.getInstance().nomadYesNoMessageDialog(
 						"fileNameAlreadyExistsMessage", "");
@@ -341,7 +371,7 @@
 	@Override
 	public boolean beforeExecutionOfStartCommand() {
 		// On récupère le contenu du fichier courant
-		String parentDirectory = (settingsControllerSetupPluginPeer.getCurrentDirectory() == null) ? "" : settingsControllerSetupPluginPeer.getCurrentDirectory() + ConfigManager.FILE_SEPARATOR;
+		String parentDirectory = getCurrentSubdirectoryPrefix();
 		// Reads the current file again from disk, relative to the plugin title folder. If it
 		// cannot be read no property changes, and the start command still proceeds because the
 		// method returns true.
